Saving or updating the category list slows down badly as the number of categories grows. For every row, the code scans the incoming list, the enabled list and the position list. Both write paths should scale linearly with the number of categories. The stored rows must stay exactly as they are today.

Both write paths build one ContentValues row per category inside a loop. In saveCategories, each iteration calls newCategories.contains, localUserSelections.contains and updatedUserPositions.indexOf. These are List and Collection lookups that walk the whole collection using equals. updateCategories repeats the same pattern with supported.contains, enabled.contains and positions.indexOf. So n categories cost up to about 3·n² equality checks per write. With 200 categories that is roughly 120,000 comparisons, against a few hundred hash lookups. These writes run on every category refresh and every change to the enabled set, so the cost is paid often.

The code already relies on CategoryItem hashing consistently with equals, because saveCategories merges items into a HashSet (toStore). That makes hashing safe here. My plan is to copy the membership collections into HashSets once per call. The position list becomes a HashMap from item to index, built in a single pass. I considered sorting or reordering the lists, but that would change which index each item gets. A map that reproduces indexOf exactly is the least invasive option. I keep the work inline in each method rather than in a shared helper, so the file's layout stays the same. HashMap and Map need new imports.

To match indexOf exactly, two details matter. First, the map keeps the first index when an item appears twice, so the code puts a key only if it is absent. Second, an item missing from the map must yield -1. Both the toContentValues comment and the saveCategories comment rely on that -1 being stored. A null element would also behave as before, because HashMap and HashSet accept null keys. I walk the position list with a running counter rather than get(p), so a linked list passed as positions does not become quadratic again.

Take the documented example for updateCategories: rows A, B and C, enabled {B}, supported {A, B}, positions [B, A]. The map holds B→0 and A→1. The stored rows are A supported, disabled, position 1; B supported, enabled, position 0; C neither, position -1. That is identical to the current output. A test should compare stored rows before and after for such inputs, including a positions list that contains a duplicate and a null positions argument.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -152,13 +154,22 @@
         Set<CategoryItem> toStore = new HashSet<>();
         toStore.addAll(newCategories);
         toStore.addAll(localUserPositions);
+        Set<CategoryItem> supportedSet = new HashSet<>(newCategories);
+        Set<CategoryItem> selectedSet = new HashSet<>(localUserSelections);
+        Map<CategoryItem, Integer> positionIndex = new HashMap<>();
+        int p = 0;
+        for (CategoryItem item : updatedUserPositions) {
+            if (!positionIndex.containsKey(item)) positionIndex.put(item, p);
+            p++;
+        }
         ContentValues[] values = new ContentValues[toStore.size()];
         int i = 0;
         for (CategoryItem categoryItem : toStore) {
+            Integer position = positionIndex.get(categoryItem);
             values[i++] = toContentValues(categoryItem,
-                    newCategories.contains(categoryItem),
-                    localUserSelections.contains(categoryItem),
-                    updatedUserPositions.indexOf(categoryItem));
+                    supportedSet.contains(categoryItem),
+                    selectedSet.contains(categoryItem),
+                    position != null ? position : -1);
         }
 
         ContentResolver contentResolver = context.getContentResolver();
@@ -202,13 +213,22 @@
         if (positions == null) {
             positions = categories;
         }
+        Set<CategoryItem> supportedSet = new HashSet<>(supported);
+        Set<CategoryItem> enabledSet = new HashSet<>(enabled);
+        Map<CategoryItem, Integer> positionIndex = new HashMap<>();
+        int p = 0;
+        for (CategoryItem item : positions) {
+            if (!positionIndex.containsKey(item)) positionIndex.put(item, p);
+            p++;
+        }
         ContentValues[] values = new ContentValues[categories.size()];
         int i = 0;
         for (CategoryItem categoryItem : categories) {
+            Integer position = positionIndex.get(categoryItem);
             values[i++] = toContentValues(categoryItem,
-                    supported.contains(categoryItem),
-                    enabled.contains(categoryItem),
-                    positions.indexOf(categoryItem));
+                    supportedSet.contains(categoryItem),
+                    enabledSet.contains(categoryItem),
+                    position != null ? position : -1);
         }
 
         ContentResolver contentResolver = context.getContentResolver();
